The editor and spawner tests cover clamping and refusals only with values far outside the allowed ranges, and only from one side. Nothing pins down that the limits themselves are accepted, that one step past a limit lands exactly on it, or that the tri-state relock override folds every positive or negative value. The spawner screen is checked with a comma decimal only, and never with out-of-range typed values. Objective ids are never updated or deleted twice, and a preset id with no file is never refused. These boundaries need coverage so that off-by-one clamps or lookup regressions get caught.

The class already has three tests aimed at invalid input: objectiveIdsClashAndUnknown, configOverridesFloorAtMinusOneAndRelockTriState and spawnerSettersClampAndUnknownMobsRefused. Each sends payloads straight to the server and checks the stored state. They show the direction of each rule, but always with values well beyond the limit. For example, SetSpawnerConfigPayload(s, 0, -1, 5, -2) becomes (1, 0, 20, 0.0) and (99, 5000, 99999, 40) becomes (50, 1000, 12000, 16.0). A clamp written with the wrong comparison, such as "less than or equal to 20 becomes 20" versus "less than 20 becomes 20", or one that maps 12001 to something other than 12000, would pass both of these. I want the edges tested directly.

For the spawner I add a separate test rather than stretching the existing one. The existing test is already about refusals and lower and upper clamps, and its final assertion checks that the default zombie is still the only mob. The new test places its own spawner at x 280, following the class's rule that every test gets its own x so leftovers do not overlap. The header comment lists those x values, so I extend it with 280 to keep it accurate.

The new test sends four payloads. The first is exactly the lower limits, (1, 0, 20, 0), and expects (1, 0, 20, 0.0). Since j14 says the spawner defaults to 3 mobs per wave, this is a visible change, not a no-op. The second is exactly the upper limits, (50, 1000, 12000, 16), and expects them back unchanged. The third is one past each upper limit, (51, 1001, 12001, 17). Under a correct clamp it gives the same (50, 1000, 12000, 16.0). The last is one step inside the lower limits, (2, 1, 21, 1), and must come back as (2, 1, 21, 1.0), so a clamp that rounds the interval up to a multiple of 20 would show. I also check the chat line "§a[Donjon] Config du spawner mise à jour." once. It is the message j13 shows for the same payload sent from the screen, so the success path is confirmed.

The interval argument of the payload is in ticks, not seconds. I can tell from the existing assertions: 5 becomes 20 and 99999 becomes 12000. If it were seconds, 5 would already be 100 ticks and would not be clamped. So 21 and 12001 are the right one-step values. The range argument is passed as an int in the existing calls and read back as a double, so I pass 16, 17 and 1 the same way and compare against 16.0 and 1.0.

The refusal loop in spawnerSettersClampAndUnknownMobsRefused covers an unregistered vanilla-style id and a malformed one. It does not cover the third kind of id the spawner accepts, the npc: prefix. The setup writes Garde.npc.snbt, and the comment there says that file is what lets npc:Garde be used as a mob id. An npc: id whose preset file does not exist should therefore be refused in the same way. I add "npc:Absent" to the loop's list. The loop body already asserts "§c[Donjon] Entité inconnue : « " + id + " ».", so the new id is checked against the same message. I update the two comments that speak of two refusals: the one in the loop and the one above the final mobs assertion. The final assertion, List.of("minecraft:zombie"), stays and now also shows that the missing preset was not added.

For the dungeon config, the current test shows that 7 becomes 1, -4 becomes -1 and 0 stays 0 for relock, and that -5, -9 and -3 floor to -1 for the other three fields. It never sends a small positive value like 1 to the non-relock fields. It never sends 2 or -2 to relock, which would separate "fold to sign" from "special-case large values". I append three payloads to the end of that test. (1, 2, 1, 1) should store (1, 1, 1, 1): positive values stay, and relock 2 folds to 1. (1, -2, 1, 1) should leave relock at -1 and change nothing else. (1, 1, 1, 1) should keep relock at exactly 1. I keep the last boolean argument at true, as in the existing calls, because the test does not read it back. I also choose 1 for cooldown, run seconds and group size on purpose. j09 already shows a cooldown of 2 surviving the round trip. A larger run time or group size could run into an upper bound that nothing in this class tells me about.

The objective test ends once the failed update and delete of "ghost" are shown to leave ["principal", "Principal2"]. What it does not show is the other side of "Objectif introuvable.": an id that existed and has just been deleted. I continue the test. An UPDATE of Principal2 must answer "§a[Donjon] Objectif modifié : Principal2", the same format j08 shows for boss. A DELETE of Principal2 must answer "§a[Donjon] Objectif supprimé : Principal2". A second DELETE and a later UPDATE of the same id must each answer "§c[Donjon] Objectif introuvable.", and the id list must be back to ["principal"].

Finally I re-add "Principal2" as an id. It no longer clashes with anything. principal and principal2 differ even ignoring case, so the clash logic should leave it as typed, and the chat should read "Objectif ajouté : Principal2". This pins down that a deleted id frees its slot. Otherwise a stale entry kept elsewhere could make the clash check add another suffix. I pass the same "MANUAL", "", 1 arguments as the existing ADD so only the id and the operation vary.

There is one screen-level gap I want to close in j13. The only typed interval is "2,5", which becomes 50 ticks. The dot form of a decimal is never typed, and no out-of-range value is ever typed into the screen, so the screen's parsing and the server's clamp are only checked together for in-range input. After the first apply, I type "0" in box 0, "1.25" in box 2 and "20" in box 3, apply again, and expect (1, 2, 25, 16.0). The 0 mobs per wave goes up to the lower limit of 1. 1.25 seconds is 1.25 * 20 = 25 ticks, which is above the 20-tick floor and so unclamped. Range 20 goes down to 16.0. Box 1 is not retyped, so the wave count of 2 must survive whether or not the screen refilled its boxes after the first apply.

The two inputs contrast cleanly. Under the present lines, "2,5" gives 50 ticks and nothing else in the screen is ever out of range. Under the new lines, "1.25" gives 25 ticks, and "0" and "20" come back as 1 and 16.0.

I do not assert the box contents after the second apply in j13. j09 shows the config screen refilling its box with the stored value, but nothing here says the spawner screen does the same. Asserting it would test behaviour I have no grounds for. Likewise I leave non-numeric typed input alone, because I cannot derive from these lines whether it is ignored, treated as zero or refused with a message.

No existing assertion is loosened or removed. Every new expectation either repeats a message format the class already asserts or follows from a clamp the class already demonstrates. The later mob toggling in j13 does not depend on the wave settings, so changing them beforehand leaves its assertions as they are. No new imports are needed. Everything used, including PacketDistributor, the four payload records, List and the TestGame statics, is already imported.

@@ -4,7 +4,7 @@
  * drive the game through the TestGame statics: linkedCore marks a region with the wand and links a
  * core through its screen, openCore right-clicks a core and presses a button, and the row helpers
  * click list rows at coordinates derived from each screen's centred layout. Each test works at its
- * own x (0, 40, 80, 120, 160, 200, 240), so blocks and dungeons left by other tests do not
+ * own x (0, 40, 80, 120, 160, 200, 240, 280), so blocks and dungeons left by other tests do not
  * overlap.
  */
 package com.example.dungeonmod;
@@ -223,6 +223,15 @@
         click("Appliquer réglages");
         assertEquals("§a[Donjon] Config du spawner mise à jour.", lastChat(admin));
         assertEquals(List.of(6, 2, 50, 3.0), List.of(be.mobsPerWave(), be.waveCount(), be.waveIntervalTicks(), be.spawnRange()));
+
+        // A dot decimal is read too, and out-of-range typed values are clamped like payload ones:
+        // 0 mobs becomes 1, 1.25 seconds is 25 ticks, range 20 becomes 16.0; box 1 keeps 2 waves.
+        type(box(0), "0");
+        type(box(2), "1.25");
+        type(box(3), "20");
+        click("Appliquer réglages");
+        assertEquals("§a[Donjon] Config du spawner mise à jour.", lastChat(admin));
+        assertEquals(List.of(1, 2, 25, 16.0), List.of(be.mobsPerWave(), be.waveCount(), be.waveIntervalTicks(), be.spawnRange()));
 
         // skel filters the list down to the skeleton, which the click adds; zomb then removes the
         // zombie the spawner starts with.
@@ -297,6 +306,22 @@
         assertEquals("§c[Donjon] Objectif introuvable.", lastChat(admin));
         // The failed update and delete left the list as it was.
         assertEquals(List.of("principal", "Principal2"), dungeon(c).objectives().stream().map(Objective::id).toList());
+
+        // An existing id can be updated and deleted once; after that it is as unknown as ghost.
+        PacketDistributor.sendToServer(new EditObjectivePayload(c, EditObjectivePayload.UPDATE, "Principal2", "Second", "MANUAL", "", 1));
+        assertEquals("§a[Donjon] Objectif modifié : Principal2", lastChat(admin));
+        PacketDistributor.sendToServer(new EditObjectivePayload(c, EditObjectivePayload.DELETE, "Principal2", "", "", "", 1));
+        assertEquals("§a[Donjon] Objectif supprimé : Principal2", lastChat(admin));
+        PacketDistributor.sendToServer(new EditObjectivePayload(c, EditObjectivePayload.DELETE, "Principal2", "", "", "", 1));
+        assertEquals("§c[Donjon] Objectif introuvable.", lastChat(admin));
+        PacketDistributor.sendToServer(new EditObjectivePayload(c, EditObjectivePayload.UPDATE, "Principal2", "", "", "", 1));
+        assertEquals("§c[Donjon] Objectif introuvable.", lastChat(admin));
+        assertEquals(List.of("principal"), dungeon(c).objectives().stream().map(Objective::id).toList());
+
+        // The deleted id is free again: Principal2 no longer clashes, so it is kept as typed.
+        PacketDistributor.sendToServer(new EditObjectivePayload(c, EditObjectivePayload.ADD, "Principal2", "", "MANUAL", "", 1));
+        assertEquals("§a[Donjon] Objectif ajouté : Principal2", lastChat(admin));
+        assertEquals(List.of("principal", "Principal2"), dungeon(c).objectives().stream().map(Objective::id).toList());
     }
 
     @Test
@@ -313,6 +338,18 @@
         PacketDistributor.sendToServer(new SetDungeonConfigPayload(c, 0, -4, 0, 0, true));
         // -4 also becomes -1, so relock only takes -1, 0 or 1.
         assertEquals(-1, d.relockOnResetOverride());
+
+        // Small positive values pass through, and relock 2 folds to 1 just as 7 does.
+        PacketDistributor.sendToServer(new SetDungeonConfigPayload(c, 1, 2, 1, 1, true));
+        assertEquals(List.of(1, 1, 1, 1), List.of(d.resetCooldownHours(), d.relockOnResetOverride(),
+                d.maxRunSecondsOverride(), d.maxGroupSizeOverride()));
+        // Relock -2 folds to -1 and leaves the other three values alone.
+        PacketDistributor.sendToServer(new SetDungeonConfigPayload(c, 1, -2, 1, 1, true));
+        assertEquals(List.of(1, -1, 1, 1), List.of(d.resetCooldownHours(), d.relockOnResetOverride(),
+                d.maxRunSecondsOverride(), d.maxGroupSizeOverride()));
+        // Exactly 1 is kept as 1.
+        PacketDistributor.sendToServer(new SetDungeonConfigPayload(c, 1, 1, 1, 1, true));
+        assertEquals(1, d.relockOnResetOverride());
     }
 
     @Test
@@ -325,12 +362,32 @@
         PacketDistributor.sendToServer(new SetSpawnerConfigPayload(s, 99, 5000, 99999, 40));
         // Upper clamps: 50 mobs per wave, 1000 waves, 12000 ticks, range 16.0.
         assertEquals(List.of(50, 1000, 12000, 16.0), List.of(be.mobsPerWave(), be.waveCount(), be.waveIntervalTicks(), be.spawnRange()));
-        for (String id : List.of("minecraft:dragon", "Bad Id")) {
+        for (String id : List.of("minecraft:dragon", "Bad Id", "npc:Absent")) {
             PacketDistributor.sendToServer(new SpawnerMobPayload(s, id, true));
-            // An unregistered id and a malformed one get the same refusal message.
+            // An unregistered id, a malformed one and an NPC preset with no file get the same
+            // refusal message.
             assertEquals("§c[Donjon] Entité inconnue : « " + id + " ».", lastChat(admin));
         }
-        // Both refusals leave the default zombie as the only mob.
+        // All three refusals leave the default zombie as the only mob.
         assertEquals(List.of("minecraft:zombie"), be.mobs());
     }
+
+    @Test
+    void spawnerClampBoundariesAreInclusive() {
+        BlockPos s = new BlockPos(280, 64, 0);
+        DungeonSpawnerBlockEntity be = spawner(s);
+        // The lower limits themselves are accepted unchanged.
+        PacketDistributor.sendToServer(new SetSpawnerConfigPayload(s, 1, 0, 20, 0));
+        assertEquals("§a[Donjon] Config du spawner mise à jour.", lastChat(admin));
+        assertEquals(List.of(1, 0, 20, 0.0), List.of(be.mobsPerWave(), be.waveCount(), be.waveIntervalTicks(), be.spawnRange()));
+        // So are the upper limits.
+        PacketDistributor.sendToServer(new SetSpawnerConfigPayload(s, 50, 1000, 12000, 16));
+        assertEquals(List.of(50, 1000, 12000, 16.0), List.of(be.mobsPerWave(), be.waveCount(), be.waveIntervalTicks(), be.spawnRange()));
+        // One past each upper limit lands exactly on it.
+        PacketDistributor.sendToServer(new SetSpawnerConfigPayload(s, 51, 1001, 12001, 17));
+        assertEquals(List.of(50, 1000, 12000, 16.0), List.of(be.mobsPerWave(), be.waveCount(), be.waveIntervalTicks(), be.spawnRange()));
+        // One step inside the lower limits is kept as sent; 21 ticks is not rounded to 20 or 40.
+        PacketDistributor.sendToServer(new SetSpawnerConfigPayload(s, 2, 1, 21, 1));
+        assertEquals(List.of(2, 1, 21, 1.0), List.of(be.mobsPerWave(), be.waveCount(), be.waveIntervalTicks(), be.spawnRange()));
+    }
 }
